The call screen can report context card clicks only for cards 1 to 4, each through its own method with a hard-coded action. A fifth card, or code that knows only the card's position, has no way to report a click without yet another copy-pasted method. Card clicks should be reportable by card number, with the same event names the four existing cards already send.

Right now the call screen's card clicks go through trackContextCard1Click to trackContextCard4Click. Each sends the category call_phone through Analyze.trackService, with an action of the form a2_page_contextcard, then the card number, then _click. The comment above trackCallButtonClick already says that the four cards differ only in the number inside the action. So the number is data, yet it is fixed in method names. The presenter that reports these clicks is probably holding a card index already. It has to map that index onto one of four calls, and a card beyond the fourth cannot be reported at all.

I want one entry point that takes the card number and builds the action string from it. It sends the same category through the same trackService call, so reports stay grouped with trackCallShow and the other call_phone events. I considered replacing the four bodies with calls to the new method. But they are tiny, and callers already depend on them. Leaving them exactly as they are keeps their output obviously unchanged. The new method sits right after them, and the comment above the block gets one sentence pointing to it, so the comment stays true. I will not add a second category or change the action format. Existing dashboards probably key on those exact strings, and a number-built action has to match them character for character.

The main edge case is a nonsensical number. Zero or a negative value would produce actions like a2_page_contextcard0_click or a2_page_contextcard-1_click. Those would pollute the call_phone category with events that no card ever had. The cards are numbered from 1, so the method returns without tracking when cardNumber is below 1. I put no upper bound on it, because allowing more than four cards is the point of the feature. Nothing else in the class needs to change. The class keeps no state, and the method is static like its neighbours.

For example, trackContextCardClick(2) sends call_phone with a2_page_contextcard2_click. That is exactly what trackContextCard2Click sends today, so the two paths count as the same event. trackContextCardClick(5) sends a2_page_contextcard5_click, which has no way to be sent today. trackContextCardClick(0) sends nothing. The existing calls to trackContextCard1Click through trackContextCard4Click behave as before.

A test should check that for each number from 1 to 4, the new method and the matching fixed method send identical category and action strings to Analyze. It should also check that a number above 4 follows the same pattern, and that 0 and a negative number produce no trackService call.

@@ -137,7 +137,7 @@
     /**
      * These call-screen clicks share the call_phone category with trackCallShow and
      * trackCallMessageClick, and the four context cards differ only in the number inside the
-     * action.
+     * action. trackContextCardClick below builds the same action from any card number.
      */
     public static void trackCallButtonClick() {
         Analyze.trackService("call_phone", "a2_button_call_click");
@@ -157,6 +157,19 @@
 
     public static void trackContextCard4Click() {
         Analyze.trackService("call_phone", "a2_page_contextcard4_click");
+    }
+
+    /**
+     * Reports a click on the context card with the given number, using the same action pattern as
+     * the fixed methods above, so card 2 sends a2_page_contextcard2_click. This lets the call
+     * screen report cards beyond the fourth without a new method per card. Numbers below 1 are
+     * ignored, since no card is numbered that way.
+     */
+    public static void trackContextCardClick(int cardNumber) {
+        if (cardNumber < 1) {
+            return;
+        }
+        Analyze.trackService("call_phone", "a2_page_contextcard" + cardNumber + "_click");
     }
 
     /**
